User carries its organisation names as loose strings, and nothing in their names shows which belong together: provinceName is the Chinese name of the level held in areaName, masterCityName of cityName, regionName of marketName, while teamName stands alone. Every caller has to work that out and handle missing names itself.

Let callers ask for a user's names by organisation level, get the best available name for a level, and get all levels joined into one line with unfilled levels left out. Keep related accessors together. Existing getters, setters and the serialized form must stay as they are.

The organisation part of User is seven strings that really describe four levels. The field comments give the key: areaName is 大区 and provinceName is its Chinese name, cityName is 区域 and masterCityName is its Chinese name, marketName is 城市市场 and regionName is its Chinese name. The fourth level, 业务机构, has only teamName. None of this can be guessed from the identifiers. Someone who sees getProvinceName and getAreaName side by side would reasonably take them for two different levels.

The accessors make this harder still. The getter and setter for areaName stand directly before those for bossName, while the ones for provinceName, regionName and masterCityName sit much further down, after the list of titles. There the order is mixed as well: setMasterCityName is separated from getMasterCityName by setTeamName. A reader who wants to know what belongs to one level has to collect it from several places.

I know that UserManagerBumenFragment fills six rows from getRegionName, getProvinceName, getAreaName, getMasterCityName, getCityName and getTeamName, one call per row. That works and has to keep working. But any screen that wants one compact line, or one sensible name per level, has to rediscover the pairing and decide on its own what to do about a null or empty string.

So I want the pairing to exist as code rather than only as comments on fields. A small enum of levels, OrgLevel with AREA, CITY, MARKET and TEAM, fits this. Each constant can return the plain name and the Chinese name for a given user, and two further operations build on those: a display name for one level, and a path across all levels.

The obvious alternative is to put these methods straight on User. I decide against it because of the class declaration: User implements Serializable and declares no serialVersionUID at the top of the class. The default value is computed from the class's own fields and non-private methods, among other things, so one new public method would change it, and a User written to disk by an installed version could no longer be read. Whether anything actually stores a User that way still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now would not help either, unless it equalled the value that is computed today, and that can vary with the compiler. Keeping User's own members unchanged is the simpler guarantee. A nested enum is a separate class, so its methods do not count towards User's default value. I also let the enum read through the public getters instead of the private fields, because direct access from a nested class can make an older compiler add hidden accessor methods to User, and those would count.

The same choice is safe for JSON. HttpServices passes User.class when it reads a posted result, so the object is probably filled by a mapping library working on fields or on bean accessors. I therefore leave every field name, every field's position and every accessor signature alone. Replacing the seven strings with a nested object per level would look tidier, but it would probably break that mapping, so I rule it out.

Moving accessors around is harmless by comparison. The order of methods in the source has no influence on callers, and the default serialVersionUID calculation sorts the methods first. So I place the provinceName pair after the areaName pair, the masterCityName pair after the cityName pair and the regionName pair after the marketName pair, with a short comment naming the level above each group. The teamName accessors stay where they are, since with getMasterCityName gone from between them they already sit next to each other.

For the display name I prefer the Chinese name and fall back to the plain one when the Chinese name is null or empty. The comments describe the former as the Chinese name of the level, so it is the natural first choice. An empty string has to count as missing, since a blank label is no more use than a null one. TEAM has no plain name, so nameOf returns null for it, and with an empty teamName its display name is null too.

A concrete user makes the difference clear. Suppose areaName is "N1", provinceName is "北方大区", cityName is "B1", masterCityName is an empty string, marketName and regionName were never set, and teamName is "一队". Today the getters hand back exactly those values, two of them null and one empty, and the caller must pair, choose and join them. With the enum, displayNameOf gives "北方大区" for AREA, "B1" for CITY, null for MARKET and "一队" for TEAM, and pathOf with " / " as separator gives "北方大区 / B1 / 一队".

The second case worth checking is a fresh User with nothing set. Every getter returns null, so every display name is null and pathOf returns an empty string, not null and not a row of separators. The separator is written only when the path already holds something, so a missing first level leaves no leading separator and a missing last level leaves no trailing one. The caller supplies the separator, because I see no reason for a data class to fix punctuation for every screen.

The order of the levels needs some care. I follow the order in which the fields declare them: area, city, market, team for both the plain and the Chinese names. That is probably widest to narrowest, but UserManagerBumenFragment starts its rows with getRegionName, so someone who knows the business structure should confirm it before a path is shown to users. If it turns out otherwise, reordering the constants is enough, since pathOf simply walks through values().

I add no guard for a null user: apart from nameOf for TEAM, which never touches the user, the methods would throw a NullPointerException, as a direct getter call on null does now. The header comment's statements about the accessors remain true, because each getter still returns the stored reference and derives nothing. It only needs a sentence saying that pairing and joining happen in OrgLevel, so nobody searches the accessors for it. The field comments also get a pointer, since that is where a reader first meets the odd names.

A test should fix the pairing first, with a different value in each of the seven strings and an assertion per level for both names, because a swapped pair is the easiest mistake to make here. Then it should cover the fallback for a null and for an empty Chinese name, TEAM returning null from nameOf, the path with a gap in the first, middle and last position, and the empty path. Comparing the default serialVersionUID through ObjectStreamClass.lookup before and after, built with the same compiler, would confirm that the serialized form is untouched.

@@ -4,6 +4,8 @@
  * Every field is private and reached only through a getter and setter pair. Each getter returns
  * the stored reference and each setter overwrites it, with no checks, defaults or derived values.
  * Any field that was never set reads back as null.
+ * The organisation names belong to the levels of the nested OrgLevel, which is the one place that
+ * pairs, chooses and joins them.
  */
 package com.brivetec.carcrm.bean.cms;
 
@@ -15,6 +17,7 @@
  */
 public class User implements Serializable {
 
+    // areaName, cityName and marketName each have a Chinese name further down; OrgLevel pairs them
     private String areaName;//大区
     private String bossName;//直属上级
     private String cityName;//区域
@@ -23,6 +26,7 @@
     private String realName;//真实名字
     private String currentTitle;//当前职称
     private String employeeId;//员工号
+    // Chinese names of the levels AREA, CITY, MARKET and TEAM, in that order
     private String provinceName;//所属大区的中文名称
     private String masterCityName;//区域的中文名称
     private String regionName;//城市市场的中文名称
@@ -35,6 +39,7 @@
     private String salaryUrl;//工资单
     private String photoUrl;
 
+    // OrgLevel.AREA: areaName and provinceName
     public String getAreaName() {
         return areaName;
     }
@@ -43,6 +48,14 @@
         this.areaName = areaName;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     public String getBossName() {
         return bossName;
     }
@@ -51,6 +64,7 @@
         this.bossName = bossName;
     }
 
+    // OrgLevel.CITY: cityName and masterCityName
     public String getCityName() {
         return cityName;
     }
@@ -59,6 +73,15 @@
         this.cityName = cityName;
     }
 
+    public String getMasterCityName() {
+        return masterCityName;
+    }
+
+    public void setMasterCityName(String masterCityName) {
+        this.masterCityName = masterCityName;
+    }
+
+    // OrgLevel.MARKET: marketName and regionName
     public String getMarketName() {
         return marketName;
     }
@@ -67,6 +90,14 @@
         this.marketName = marketName;
     }
 
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -109,35 +140,11 @@
      */
     private List<StaffTitleDTO> staffTitleDTOList;
 
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
-    }
-
-    public String getProvinceName() {
-        return provinceName;
-    }
-
-    public void setRegionName(String regionName) {
-        this.regionName = regionName;
-    }
-
-    public String getRegionName() {
-        return regionName;
-    }
-
-    public void setMasterCityName(String masterCityName) {
-        this.masterCityName = masterCityName;
-    }
-
+    // OrgLevel.TEAM: teamName only
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
 
-    public String getMasterCityName() {
-        return masterCityName;
-    }
-
-
     public String getTeamName() {
         return teamName;
     }
@@ -177,4 +184,77 @@
     public String getPhotoUrl() {
         return photoUrl;
     }
+
+    /**
+     * The organisation levels of a user, in the order in which the fields list them. The names are
+     * read through the public getters, so User itself gains no member and its default
+     * serialVersionUID stays the same.
+     */
+    public enum OrgLevel {
+        AREA,//大区
+        CITY,//区域
+        MARKET,//城市市场
+        TEAM;//业务机构
+
+        /**
+         * The plain name at this level. TEAM has only a Chinese name, so it always gives null.
+         */
+        public String nameOf(User user) {
+            switch (this) {
+                case AREA:
+                    return user.getAreaName();
+                case CITY:
+                    return user.getCityName();
+                case MARKET:
+                    return user.getMarketName();
+                default:
+                    return null;
+            }
+        }
+
+        public String chineseNameOf(User user) {
+            switch (this) {
+                case AREA:
+                    return user.getProvinceName();
+                case CITY:
+                    return user.getMasterCityName();
+                case MARKET:
+                    return user.getRegionName();
+                case TEAM:
+                    return user.getTeamName();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The Chinese name, or the plain name when the Chinese one is null or empty.
+         */
+        public String displayNameOf(User user) {
+            String chineseName = chineseNameOf(user);
+            if (chineseName != null && chineseName.length() > 0) {
+                return chineseName;
+            }
+            return nameOf(user);
+        }
+
+        /**
+         * Joins the display names of all levels. Levels without a name are left out, and a user
+         * without any gives an empty string.
+         */
+        public static String pathOf(User user, String separator) {
+            StringBuilder path = new StringBuilder();
+            for (OrgLevel level : values()) {
+                String name = level.displayNameOf(user);
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+    }
 }
